The process user list keeps the LDAP search form (attribute, operator and name) in the session, so every later edit or search of any process starts with the criteria typed earlier. An administrator cannot get back to a clean search page without ending the session. Add a "reset" request action that discards the saved search criteria and then shows the normal edit page for the process version.

The action is resolved from the request attribute first and then from the parameter, where a missing or empty value becomes "apply". Only "edit", "search" and "listall" do any work. With an LDAP realm the search form is taken from the session if it is already there and created fresh only on first use. Nothing ever removes it. The attribute, operator and name entered once therefore stay in place for every later page of this kind in the same session, even when another process or version is opened. A user who wants an empty search form has no way to get one.

I want a "reset" action that drops the saved form and then behaves exactly like "edit". The simplest place for this is right after the action is resolved. If it equals "reset", I remove "processUsersListForm" from the session and rewrite action to "edit". Everything downstream then follows the existing edit path. The LDAP block finds no form in the session and creates a new one, the same as on a first visit. The published "action" attribute reads "edit", so pages that test for "edit" need no change. I prefer this to adding "reset" to the big condition and special-casing it inside the LDAP branch. That approach would touch the edit/search/listall tests in several places, and the comments there would have to grow with it. A reset on a non-LDAP realm also just becomes an edit, which lists every user as before, and removing an unused session attribute is harmless.

The session comes from getSession(false), so it can be null. The LDAP branch already assumes a session exists, but a reset request reaches my code before the realm is known. I therefore only remove the attribute when the session is not null, and otherwise still turn the action into "edit". After the reset the edit path decodes the fresh form's search name with StringUtility.decodeUtf8. That is the same path a first visit already takes, so whether a fresh form returns a non-null name does not change. It probably does, since first visits work, but that still has to be checked. The comment about the form persisting across requests needs to say that a reset ends this persistence.

Here are two examples. Today a request with action=reset, processName=P and version=2 matches none of the three actions. No attributes are set, the view is "Edit Process Users List" with no data, and the stale form stays in the session. With the change, the form is removed and the request runs as an edit of P version 2. On an LDAP realm a new form is stored, its action is probably not "search", so al_search and listUsers are empty and the allocated users and creator are shown. The "action" attribute is "edit". A request with action=edit gives the same result as before.

A test should pin down four things. After a reset the session holds a new form instance, not the old one. The request attributes match those of a plain edit with the same parameters. The "action" attribute is "edit". A reset without a session does not fail.

@@ -83,6 +83,16 @@
                     action = "apply";
                 }
             }
+
+            // "reset" discards the search form kept in the session and then continues exactly
+            // as "edit", so the attribute, operator and name typed earlier are forgotten and the
+            // page is shown as on a first visit. The published "action" attribute is "edit".
+            if (action.equals("reset")) {
+                if (m_Session != null) {
+                    m_Session.removeAttribute("processUsersListForm");
+                }
+                action = "edit";
+            }
             
 
             // edit allocation of process users
@@ -171,7 +181,8 @@
                 //  FORM 
                 ProcessUsersListForm processUsersListForm = null;
                 // The search form is kept in the session across requests, so the attribute,
-                // operator and name entered earlier are still present on the next edit or search.
+                // operator and name entered earlier are still present on the next edit or search,
+                // until a "reset" request removes it and a fresh form is created here.
                 if (m_Session.getAttribute("processUsersListForm") == null) {
                     processUsersListForm = new ProcessUsersListForm();
                     m_Session.setAttribute("processUsersListForm", processUsersListForm);
